Inbox rows in the SMS import list only show selection through the small check mark. A row background or text colour selector keyed on the checked state never reacts, because the row itself never reports being checked. Nothing outside the row can learn when its check state flips, so the import screen cannot keep a running count or enable its import button as the user ticks messages. The row should report its checked state so selectors on it and its children respond. It should also let a listener hear about each real change of that state.

Today the row implements Checkable by forwarding everything to the inner CheckedTextView. isChecked asks checkIndicator, setChecked sets it, and toggle calls checkIndicator.toggle(). That is enough for the check mark glyph, because CheckedTextView updates its own drawable state. The row is a RelativeLayout, though, and its own drawable state never includes android.R.attr.state_checked. A background on the row written as a selector with state_checked="true" therefore never switches. Nor can children that inherit state from the parent switch. The check mark is the only visible feedback, which is weak on a dense list.

Nothing reports when the state changes either. A ListView in choice mode drives the row through setChecked, and the adapter calls bind on the same row when it is reused. Code that wants to react per row, for example to count selections live, has no hook on the row.

I want the row's drawable state to carry the checked flag. The usual way for a Checkable container is to override onCreateDrawableState. I ask super for one extra slot and merge a one-element CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. Then every setChecked has to call refreshDrawableState so the new state is rebuilt. I keep isChecked as the single source of truth by reading checkIndicator. Mirroring the flag in a boolean field on the row is the other obvious option. But the two could drift if anything touches the CheckedTextView directly, and the current design already makes the inner view the owner.

One edge case matters here. View constructors may ask for the drawable state before onFinishInflate runs, for instance while a background is applied. checkIndicator is still null at that point. So onCreateDrawableState only merges the checked state when checkIndicator exists and is checked. This is not a general null guard. It covers the specific window the inflation comment already describes. For the same reason onFinishInflate ends with refreshDrawableState. If the layout declares the CheckedTextView as checked, the row picks that up as soon as the child is cached, instead of waiting for the first setChecked.

For notifications I add a small nested listener interface and a setter on the row. The callback passes the row and the new value. setChecked now returns early when the requested state equals the current one. Otherwise it sets the indicator, refreshes the drawable state and calls the listener if one is set. Returning early is safe for what callers do today. CheckedTextView.setChecked already ignores a call with an unchanged value, so the indicator behaves exactly as before. The early return mainly keeps the listener from firing for calls that change nothing.

toggle now goes through setChecked(!checkIndicator.isChecked()) instead of checkIndicator.toggle(). That way a toggle refreshes the row's drawable state and notifies the listener, just as an explicit setChecked does. The indicator ends up in the same state as with the old toggle.

An example: a row whose background is a selector with a state_checked item, in a ListView where setItemChecked(2, true) is called. Today the row at position 2 gets setChecked(true) and its check mark appears, but getDrawableState on the row lacks state_checked, so the background keeps its default drawable. With the new lines the same call makes the row's drawable state include state_checked, and the background switches. A registered listener receives (row, true). A second setChecked(true) on that row changes nothing and calls no listener. A following toggle() produces setChecked(false), drops state_checked and reports (row, false).

Callers keep working unchanged. The cursor adapter casts the view to this type and calls bind with the context, body, sender, date and status. bind is untouched, and no public name changes. A listener set on a recycled row stays attached when the ListView reuses the row for another position. When the ListView then sets the check state for the new position, the listener hears about it if the value differs. Whoever registers a listener should read the change with that in mind. I note this in the interface comment by naming the ListView as one source of calls. The header comment of the class also has to say that the row now exposes the checked state to its own drawable state and accepts a listener.

A test should inflate the row from a layout with the expected ids and check that getDrawableState contains android.R.attr.state_checked exactly when isChecked is true. It should also cover the state after setChecked and after toggle. Finally, it should count listener calls to confirm one call per real change and none for repeated values. A second case should inflate a layout whose CheckedTextView starts checked and confirm the row reports state_checked right after inflation.

@@ -2,7 +2,8 @@
  * A checkable list row for one inbox message: after inflation it caches its child views, bind
  * fills them with sender, subject and date and shows or hides an unread marker, and the Checkable
  * methods forward to an inner CheckedTextView so a ListView in choice mode can drive the row's
- * check mark.
+ * check mark. The row also reports the checked state in its own drawable state, so selectors on
+ * the row and its children react to it, and it can notify a listener of each real state change.
  */
 package com.jallaren.callcontrol;
 
@@ -22,6 +23,18 @@
     private TextView subjectView;
     private TextView dateView;
     private ImageView unreadIndicator;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives a call whenever the row's checked state actually changes, whether through
+     * setChecked, toggle, or a ListView driving the row in choice mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImportSmsItemView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ImportSmsItemView(Context context) {
         super(context);
@@ -55,6 +68,20 @@
         return this.checkIndicator.isChecked();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructors can ask for the drawable state before inflation has cached
+        // checkIndicator, so the row only reports checked once the child exists.
+        if (this.checkIndicator != null && this.checkIndicator.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The fields stay null until inflation completes, so bind and the Checkable methods may
@@ -64,13 +91,21 @@
         this.subjectView = (TextView) findViewById(R.id.sms_list_subject);
         this.dateView = (TextView) findViewById(R.id.sms_list_date);
         this.unreadIndicator = (ImageView) findViewById(R.id.unread_indicator);
+        refreshDrawableState();
     }
 
     public void setChecked(boolean checked) {
+        if (this.checkIndicator.isChecked() == checked) {
+            return;
+        }
         this.checkIndicator.setChecked(checked);
+        refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void toggle() {
-        this.checkIndicator.toggle();
+        setChecked(!this.checkIndicator.isChecked());
     }
 }
